When an AMR recording fails, its remains get in the way. A recorder that could not be prepared or started is kept, so preparing again with a different file name still uses the old one. A stop that fails, as it does when no valid audio arrived, leaves an unusable file at the output path. We want a failed or never-started recording to leave neither a held recorder nor a file, and the next one to go to the name it was given. Starting after a failed prepare must be harmless. Successful and running recordings must not be affected.

The recorder's lifecycle is only tidy on one route. When stop is reached, the MediaRecorder is released and the field goes back to null, and the next prepare configures a new one. On every other route out of a recording the object stays in the field. A failed mediaRecorder.prepare() is logged and nothing else happens; a failed mediaRecorder.start() prints its stack trace and nothing else happens. Both leave a recorder that can no longer record but still counts as present.

That matters because prepare decides whether to configure by asking whether mediaRecorder is null. Take prepare("/missing/a.amr") where the folder does not exist, followed by prepare("/voice/b.amr") with no stop between them. Today the first call logs an IOException and keeps the recorder. The second finds it non-null, skips the whole setup including setOutputFile, and calls prepare on a recorder still tied to a.amr. b.amr is never used, and this goes on until someone calls stop. With the new lines the first failure releases the recorder, so the second call builds a new one with b.amr as its output.

The same check also bites without any failure. If a.amr is prepared but never started and b.amr is then prepared, the second call is refused by the platform, the exception is logged, and a later start records into a.amr. So prepare should drop a recorder that exists but has not started, before it reaches the null check. Then the name passed in is always the name used, unless a recording is already running.

The second leftover is the file. MediaRecorder throws a RuntimeException from stop when no valid audio was received, and the platform documentation suggests cleaning up the output file in that case because it is not properly constructed. Today stop catches and logs that exception, releases the recorder and leaves the file. Suppose a user taps the record button and lets go at once: start succeeds, stop throws, and whatever was written to a.amr remains as if it were a voice clip. With the new lines the complete flag is still false when the finally block runs, so a.amr is deleted. When stop returns normally the flag is true and the file is kept.

To do this the class has to remember two things: the path it gave to the recorder, and whether start succeeded. I store outputFile right after setOutputFile, not at the top of prepare. If setAudioSource throws, for instance because the microphone is refused, the path is still null, and the next prepare releases the half-configured recorder without touching any file.

The recording flag is what keeps a running recording safe. A second start during a recording, or a prepare during one, makes MediaRecorder throw IllegalStateException, which is already caught, and the recording carries on. If I cleaned up on every exception, such a stray call would destroy good audio. So the cleanup in prepare and start runs only when recording is false, and a second start leaves the flag as the first one set it.

I put the cleanup in finally blocks instead of widening the catch clauses. MediaRecorder.start can also throw a plain RuntimeException, for example when another application holds the microphone, and today that passes through to the caller because only IllegalStateException is caught. Catching it here would hide a failure that the caller may be handling. With finally the exception still travels exactly as it does now, but the recorder has been released and the file removed by the time it arrives.

Releasing on a failed prepare has one consequence that needs handling. Callers go through IRecorder, whose prepare returns nothing, so they probably call start whether or not prepare worked. Today that start throws on the bad recorder and the exception is caught. Once the field is null the same call would be a NullPointerException, so start has to return early, with a log line. A start with no prepare at all, which throws today, becomes harmless as well.

Deletion needs some care. I check isFile first, so that a directory passed by mistake is not removed, and a null path is skipped. A file that already sits at the given name also goes if the new recording fails, which I accept, since that name was handed over to be written to. If the delete itself fails I only log it; the recording is already lost and there is nothing better to do.

One loss is possible. If stop fails for another reason, such as the media service dying midway, the file may hold some playable audio, and it is deleted too. The exception does not reliably separate the two cases, so I follow the platform's advice. VoiceRecord creates this class or SpeexRecorder depending on the voice type and uses either as an IRecorder; the method signatures do not change, but it still has to be checked that the code reading the file after stop copes with it being absent.

Tests should pin down that a failed prepare followed by one with a valid name records to the valid name, that preparing twice without starting uses the second name, and that start after a failed prepare does not throw. They should also cover a failing stop leaving no file, a normal stop keeping it, and a second start or prepare during a recording leaving both recorder and file in place.

@@ -8,17 +8,25 @@
 
 import com.huawei.w3.mobile.core.utility.LogTools;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AmrRecorder implements IRecorder
 {
     private MediaRecorder mediaRecorder;
+    private String outputFile;
+    // True from a successful start until the recorder is released.
+    private boolean recording = false;
     private int volumeLevel = 0;
     @Override
     public void prepare(String fileName)
     {
-        // Configuration happens only when no recorder exists; stop releases the recorder and sets
-        // it to null, so each recording after a stop is set up again with the new file name.
+        // A recorder that never started is dropped, so that the file name given here is the one
+        // used. A running recording is left alone, and the prepare call below then fails.
+        if (mediaRecorder != null && !recording)
+        {
+            releaseRecorder(false);
+        }
         if (mediaRecorder == null)
         {
             mediaRecorder = new MediaRecorder();
@@ -32,16 +40,23 @@
             mediaRecorder.setAudioEncodingBitRate(4750);
             // 设置录音文件
             mediaRecorder.setOutputFile(fileName);
+            outputFile = fileName;
         }
-        // Failures here are only logged; a recorder that failed to prepare then throws in start,
-        // where the exception is caught.
+        // Failures here are logged and the recorder is released; start then has nothing to do.
+        boolean prepared = false;
         try {
             // 准备开始录音
             mediaRecorder.prepare();
+            prepared = true;
         } catch (IllegalStateException e) {
             LogTools.e(e);
         } catch (IOException e) {
             LogTools.e(e);
+        } finally {
+            if (!prepared && !recording)
+            {
+                releaseRecorder(false);
+            }
         }
 
     }
@@ -49,12 +64,24 @@
     @Override
     public void start()
     {
+        if (mediaRecorder == null)
+        {
+            LogTools.i("start ignored, no prepared recorder");
+            return;
+        }
         try {
             // 开始录音
             mediaRecorder.start();
+            recording = true;
             volumeLevel = 0 ;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            // Still true when start is called again during a recording, which then goes on.
+            if (!recording)
+            {
+                releaseRecorder(false);
+            }
         }
     }
 
@@ -69,18 +96,39 @@
     {
         if (mediaRecorder != null)
         {
+            boolean complete = false;
             try {
                 // 结束录音
                 mediaRecorder.stop();
+                complete = true;
             } catch (RuntimeException e) {
                 LogTools.e(e);
             } finally {
-                // Release runs even when stop throws a RuntimeException, which MediaRecorder does
-                // when no valid audio was received.
-                mediaRecorder.release();
-                mediaRecorder = null;
+                // MediaRecorder throws a RuntimeException from stop when no valid audio was
+                // received; the file is unusable then and is not kept.
+                releaseRecorder(complete);
             }
         }
+    }
+
+    /**
+     * Releases the recorder and forgets its recording. The output file is deleted unless keepFile
+     * is true.
+     */
+    private void releaseRecorder(boolean keepFile)
+    {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        recording = false;
+        if (!keepFile && outputFile != null)
+        {
+            File file = new File(outputFile);
+            if (file.isFile() && !file.delete())
+            {
+                LogTools.i("could not delete unusable recording");
+            }
+        }
+        outputFile = null;
     }
 
     @Override
